The icon view shows up to two initials, but it always takes the first two characters of the text it is given. For a single word that is fine. For text of several words it is misleading: "main station" and "market hall" both show as "MA", so neighbouring icons look identical. Screens should be able to ask from code for initials built from the first and last word, giving "MS" and "MH". The choice should also apply to text the icon already shows. It must be off by default, so existing icons keep their current initials.

The text setter has one rule. It takes the first two characters of whatever string arrives and uppercases them with the default locale. The class comment speaks of up to two uppercase initials, and for a one-word label two leading letters are a fair reading of that. For a label of several words they are not initials at all, because the second letter comes from inside the first word and the rest of the label is ignored.

Two labels make the cost concrete. "main station" gives "MA" under the present lines, and so does "market hall". A list that tells its rows apart by these icons shows the same two letters twice. With word initials on, the first gives "MS" and the second "MH". A longer label such as "north main station" gives "NO" today and would give "NS", since I take the first and last word and skip the middle.

Callers could work around this by computing two letters themselves and passing those in. That works, because a two-character string comes through the truncation whole, but it spreads the same splitting code over every screen. The setter already decides which characters are shown, so the alternative rule belongs beside it. It has to be opt-in, because changing the rule for everyone would silently alter every multi-word icon that exists.

I considered a second text setter that always uses word initials. It is smaller, but it leaves two entry points to the same label, and text that reached the view by another route would keep the old rule. A layout can probably supply the text while the view is being constructed, before any code gets a chance to pick a rule. A boolean property with a getter and a setter fits better: it describes how this icon derives its initials, and the existing text setter obeys it whatever the source of the text.

That choice has one consequence I have to handle. If the property is switched on after the text was set, the view holds only "MA", and "MS" cannot be recovered from that. So I keep the full string as it was handed in, and the property's setter passes it through the text setter again. Setting the property to the value it already has does nothing, so a redundant call does not touch the child views.

Keeping the string creates a second piece of state that can go stale. Showing a drawable clears and hides the initials, so it must also forget the stored string. Otherwise, toggling the property on an icon that shows a drawable would bring the old initials back and, going by the text setter's own comment, throw the drawable away. The drawable setter therefore resets it to null, and the property's setter re-derives only when a string is present. Passing null as text stores null as well, which leaves nothing to derive from.

For a single word I keep the two leading characters, so "depot" gives "DE" with the property on or off. One lone letter would be a step backwards for labels that already look right. Surrounding whitespace is trimmed in the new mode only: " main station" gives a space and an "M" today, and still does by default, but "MS" when word initials are on. A string of nothing but spaces becomes empty in that mode, because trimming leaves one empty word and taking two characters of it is harmless.

Words are separated by runs of space, tab, carriage return or newline. All of those are also removed from the ends by trim, so the split never produces an empty first or last word once there are at least two. That matters because the helper that picks a word's leading character needs one to exist. It works on code points rather than chars: a word that starts with a character outside the basic plane would otherwise contribute half a surrogate pair, which cannot be drawn properly.

Existing callers should notice nothing. The adapters for credits, discounts and favourites only hand drawables to this view, and the divider passes its drawable getter and setter straight through to it, so all they meet is one extra field assignment. Uppercasing and locale handling stay as they are after the characters are chosen. I offer no layout attribute, because that would need a declaration in the resources outside this class; the property is reachable from code, which is enough to start with.

Tests should pin the default first: "main station" still reads "MA". Then, with the property on, I would check "MS", "NS" for the three-word label and "DE" for the single word, plus a leading space and runs of spaces between words. The order cases are the ones most likely to break later: turning the property on after the text must turn "MA" into "MS", turning it off must restore "MA", and toggling it after a drawable has been set must leave that drawable in place with no initials.

@@ -6,6 +6,8 @@
  * and the card's margins from iconSize. setType and setIconSize rebuild only when the value
  * changes, so the constructor calls both update methods itself after reading the XML attributes.
  * For every type except NAKED, the type's fixed size overrides whatever iconSize was requested.
+ * The initials are the first two characters of the text, or, with initialsFromWords on, the first
+ * characters of its first and last word.
  */
 package eos.uptrade.ui_components;
 
@@ -58,6 +60,16 @@
      * shows the state.
      */
     private boolean isLoading;
+    /**
+     * Whether setText builds the initials from the first and last word instead of the first two
+     * characters.
+     */
+    private boolean initialsFromWords;
+    /**
+     * The full string last passed to setText, kept so the initials can be derived again when
+     * initialsFromWords changes; null once a drawable replaces the text.
+     */
+    private String sourceText;
 
     /**
      * Values accepted by setType; the size, radius, padding and background methods compare against
@@ -422,6 +434,10 @@
         return this.isLoading;
     }
 
+    public final boolean isInitialsFromWords() {
+        return this.initialsFromWords;
+    }
+
     public final void setAccessoryViewBackgroundTint(ColorStateList colorStateList) {
         this.accessoryView.setBackgroundTintColorStateList(colorStateList);
     }
@@ -471,6 +487,8 @@
      * Drawable and initials are exclusive: showing a drawable clears and hides the text.
      */
     public final void setIconDrawable(Drawable drawable) {
+        // Forgotten so that a later setInitialsFromWords does not bring the old initials back.
+        this.sourceText = null;
         this.imageView.setImageDrawable(drawable);
         this.imageView.setVisibility(View.VISIBLE);
         this.textView.setText((CharSequence) null);
@@ -501,15 +519,47 @@
     }
 
     /**
-     * Keeps at most the first two characters and uppercases them with the default locale, e.g.
-     * "anna" becomes "AN". The image drawable is removed, but the image view stays visible, so its
-     * background shape remains behind the initials.
+     * Off by default. When on, "main station" is shown as "MS" instead of "MA". Text that is
+     * already shown is derived again from the full string; an icon showing a drawable keeps it.
+     */
+    public final void setInitialsFromWords(boolean initialsFromWords) {
+        if (initialsFromWords != this.initialsFromWords) {
+            this.initialsFromWords = initialsFromWords;
+            if (this.sourceText != null) {
+                setText(this.sourceText);
+            }
+        }
+    }
+
+    /**
+     * First characters of the first and last word; a single word gives its first two characters.
+     */
+    private static String takeWordInitials(String str) {
+        String trimmed = str.trim();
+        String[] words = trimmed.split("[ \\t\\r\\n]+");
+        if (words.length < 2) {
+            return StringsKt.take(trimmed, 2);
+        }
+        return firstCharacter(words[0]) + firstCharacter(words[words.length - 1]);
+    }
+
+    private static String firstCharacter(String word) {
+        // Counted in code points so that a surrogate pair is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Keeps at most the first two characters, or the word initials when initialsFromWords is on,
+     * and uppercases them with the default locale, e.g. "anna" becomes "AN". The image drawable is
+     * removed, but the image view stays visible, so its background shape remains behind the
+     * initials.
      */
     public final void setText(String str) {
+        this.sourceText = str;
         String upperCase;
         TextView textView = this.textView;
         if (str != null) {
-            String drop = StringsKt.take(str, 2);
+            String drop = this.initialsFromWords ? takeWordInitials(str) : StringsKt.take(str, 2);
             Locale locale = Locale.getDefault();
             upperCase = drop.toUpperCase(locale);
         } else {
